The flag that says a widget and notification refresh is waiting can drift out of step with what is actually queued on the main handler. Callers schedule refreshes from background threads while the main thread runs or flushes them, so the flag may read false while a refresh is still queued. When that happens, leaving the main screen does not run the waiting refresh at once as it promises. A flushed refresh may also run a second time when its queued copy fires. Scheduling, flushing and running should agree so that each waiting refresh runs exactly once.

Right now `refreshComponents` does three separate things with no coordination between them. It sets the volatile `refreshPending` to true, removes any queued `refreshRunnable` from `MainApplication.mainHandler`, and posts it again with `REFRESH_DELAY_MILLIS`. `pause` checks the flag, removes the callback and calls `run()` directly. `RefreshRunnable.run` clears the flag as its first step and then does the work. The volatile keyword makes each single read and write visible, but it does not make the set-then-post sequence atomic against the clear-then-run sequence on the main thread.

The class comment says callers refresh "often off the main thread", and the callers confirm it. Among the users of `refreshComponents` are the store and a service that processes logs after a phone state change, so interleavings between threads are expected and not hypothetical.

Take a background thread A calling `refreshComponents` while an earlier posted runnable fires on the main thread. A sets `refreshPending = true`. The main thread enters `run`, sets `refreshPending = false` and refreshes. A then removes callbacks (nothing is queued) and posts a fresh runnable. The state is now a refresh queued for one second later with the flag at false. If the user leaves `MainActivity` within that second, `pause` reads false and does nothing, so the refresh that was supposed to be flushed on leaving still waits. The same thing happens if `pause` itself runs between A's flag write and A's post. Here `pause` also refreshes immediately, perhaps before A's write lands, and the queued copy later runs a second time.

The invariant I want is simple: `refreshPending` is true exactly while a refresh is queued and has not started. To keep it, the flag change and the handler operation have to happen together. I am adding a private lock object, `refreshLock`. `refreshComponents` sets the flag, removes and reposts inside one synchronized block. The flag no longer needs to be volatile, because every read and write happens under the lock.

Consuming a pending refresh gets one helper, `takePendingRefresh`. Under the lock, it returns false if nothing is pending. Otherwise it clears the flag, removes `refreshRunnable` from the handler and returns true. `RefreshRunnable.run` calls it first and returns early when it gets false. That way a queued copy that survived a flush becomes a no-op and no longer repeats the work. `pause` then simply calls `refreshRunnable.run()`, which already does nothing unless a refresh is pending. This replaces the separate check-remove-run that it carried. The comment on `pause` stays true, and I note on `refreshComponents` that it is safe from any thread.

I considered another approach that the code itself hints at: keep the volatile flag and only reorder the writes, posting first and setting the flag afterwards. Reordering just moves the window. A runnable that fires between the post and the flag write clears nothing and leaves the flag true with nothing queued, and that costs a redundant refresh at the next `pause`. Posting everything to the main thread would also serialise access, but `pause` has to act synchronously when the activity pauses, and a post from there would defeat the point. A plain lock around a few handler calls is cheap. `removeCallbacks` and `postDelayed` only take the message queue's own lock and never call back into our code, so there is no deadlock risk.

On edge cases: the actual work, `RemindersWidgetProvider.updateAllWidgets` and `QuickActionsForegroundService.showFirstItemNotification`, runs outside the lock. So a background caller is never blocked behind a widget update, and a `refreshComponents` call made during the work simply schedules the next refresh. Calling `run()` when nothing is pending now does nothing. Before, it always refreshed, but the only direct caller is `pause`, which already guarded on the flag. `notifyDataUpdated` and the enum are untouched, as are the delay value and the broadcast strings.

Two examples. In the interleaving above (A sets the flag, the queued runnable fires, A posts), the present code leaves one queued runnable with `refreshPending` false. A `pause` within the second does nothing, and the refresh runs later on its own. With the lock, A's flag write and post are indivisible. The firing runnable either consumes the earlier state before A enters its block, or runs after A's block and consumes A's pending flag and removes A's post. Either way the flag and the queue agree, and a `pause` flushes whatever is pending. In the second example, `pause` runs while A is mid-schedule. Today the result is a flush plus a later duplicate. With the lock, `pause` either runs before A's block and finds nothing pending, or runs after it and consumes the refresh and its queued copy, so exactly one refresh happens.

A test should drive `refreshComponents` from a worker thread and `pause` from the main looper in both orders, using a shadowed or controllable handler. After each sequence it should assert that the number of refreshes performed equals the number of distinct pending periods, and that no runnable is left queued while the flag reads false. It should also check that calling `pause` with nothing pending performs no refresh, and that two quick `refreshComponents` calls still collapse into one refresh after the delay.

@@ -24,7 +24,13 @@
 
 	private static final Runnable refreshRunnable = new RefreshRunnable();
 
-	private static volatile boolean refreshPending;
+	/**
+	 * Guards refreshPending together with posting and removing refreshRunnable, so the flag is true
+	 * exactly while a refresh waits on the main handler.
+	 */
+	private static final Object refreshLock = new Object();
+
+	private static boolean refreshPending; // guarded by refreshLock
 
 	public enum EDataUpdateTypes implements Parcelable {
 		STARRED_ITEMS_READY,
@@ -44,21 +50,36 @@
 	}
 
 	/**
-	 * Schedules a refresh of the widget and the ongoing notification on the main thread.
+	 * Schedules a refresh of the widget and the ongoing notification on the main thread; safe from
+	 * any thread.
 	 */
 	public static void refreshComponents() {
-		refreshPending = true;
-		MainApplication.mainHandler.removeCallbacks(refreshRunnable);
-		MainApplication.mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+		synchronized (refreshLock) {
+			refreshPending = true;
+			MainApplication.mainHandler.removeCallbacks(refreshRunnable);
+			MainApplication.mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+		}
 	}
 
 	/**
 	 * The main screen is leaving the foreground: a pending refresh runs now rather than later.
 	 */
 	public static void pause() {
-		if (refreshPending) {
+		// The runnable does nothing unless a refresh is pending.
+		refreshRunnable.run();
+	}
+
+	/**
+	 * Claims the pending refresh, if any, and drops its queued copy so it runs only once.
+	 */
+	private static boolean takePendingRefresh() {
+		synchronized (refreshLock) {
+			if (!refreshPending) {
+				return false;
+			}
+			refreshPending = false;
 			MainApplication.mainHandler.removeCallbacks(refreshRunnable);
-			refreshRunnable.run();
+			return true;
 		}
 	}
 
@@ -74,7 +95,9 @@
 	private static class RefreshRunnable implements Runnable {
 		@Override
 		public void run() {
-			refreshPending = false;
+			if (!takePendingRefresh()) {
+				return;
+			}
 			Context context = MainApplication.getAppContext();
 			RemindersWidgetProvider.updateAllWidgets(context);
 			QuickActionsForegroundService.showFirstItemNotification(context);
